On the free-layout dish pages, stock marks are sized inconsistently. On page images wider than 3000 px, the sold-out mark is stretched to twice its size, but the three low-stock marks stay at their natural size. On those wide images the low-stock marks therefore look half as large as the sold-out mark. The wide-image sold-out path also skips the null check the other marks have, so a missing sold-out image crashes building that page. Every stock mark should follow one placement and sizing rule, and a missing mark image should just leave nothing drawn.

The overlay part of parseGroupViewBG walks the buttons of each page and looks up the stock record for each new id. When the quantity lies between -3 and 0 and the button rectangle is not empty, it draws a mark. Which mark depends on the quantity: 0 picks soldOutBitmap, and -1, -2 and -3 pick lowStock1Bitmap, lowStock2Bitmap and lowStock3Bitmap. Each of those four choices has its own hand-written drawing block, so the same coordinate arithmetic appears five times.

The blocks do not agree. For quantity 0, a page bitmap wider than 3000 px gets a destination Rect whose width and height are twice the mark's. The mark is drawn into that Rect, so it is scaled up. Narrower pages draw the mark at its own size at the computed left and top. The three low-stock blocks have no width test at all and always draw at natural size. On a very wide page image, a sold-out dish therefore gets a mark twice as large as a low-stock dish.

The second flaw is in the wide sold-out path. Every other block checks its bitmap for null before checking isRecycled. The wide branch goes straight to soldOutBitmap.getHeight() while filling dst.top, and then calls soldOutBitmap.isRecycled(). If Mod_Bitmap.LoadBMP returns null for the language-specific sold-out file, the narrow path quietly draws nothing, but the wide path throws a NullPointerException. That happens in the middle of instantiateItem, so the page never gets its background. Which image is chosen depends on Mod_Init.Language, so a missing understock_ja.bmp or understock_cn.bmp is a realistic case.

I want one routine that draws a given mark over a given button rectangle on a given page bitmap. It should apply the same null and recycled check, the same position and the same width rule to every mark. The quantity chain then only chooses which bitmap to hand over. I prefer this to copying the wide-image branch into each low-stock block. That would fix the size but add three more copies of the arithmetic, and the next adjustment would have to be made four times again.

The position must stay exactly where it is today. In the narrow path, left is (((r.left + r.right) * width) / 920) / 2 and top is (((r.top + r.bottom) - markHeight) * height) / 380 / 2. Both are computed in int and passed to the float overload of drawBitmap. The wide path writes dst.left and dst.top with the same expressions, only with extra parentheses, and integer division gives the same values. So the helper computes left and top once as ints. If the page is wider than 3000 px, it builds the Rect from left, top, left plus twice the mark width and top plus twice the mark height, and draws with the full-mark source Rect. Otherwise it calls the float overload with those ints. For the sold-out mark, both branches produce the same pixels as before.

The odd part of the vertical formula stays. The mark height, in bitmap pixels, is subtracted in the 920 by 380 design space before scaling. That is how marks are placed today, and moving every mark on every page is not what this task is about. The same goes for the left edge sitting at the button's centre rather than centring the mark: I keep it and describe it in the helper's comment, so it reads as intended placement rather than a fresh accident.

An example with a page bitmap 3200 px wide and 1320 px high, and a button from x 100 to 200 and y 50 to 150. Take lowStock1Bitmap as 40 by 20 and quantity -1. Today the mark is drawn at natural size. Left is 300 * 3200 = 960000, divided by 920 gives 1043, halved gives 521. Top is (200 - 20) * 1320 = 237600, divided by 380 gives 625, halved gives 312. The mark covers 521 to 561 by 312 to 332. With the shared rule, the same dish gets the destination Rect 521, 312, 601, 352: the same corner at twice the size, matching what a sold-out dish at that spot already gets.

A second example uses the same page with quantity 0 and a sold-out bitmap that failed to load. Today this throws a NullPointerException at soldOutBitmap.getHeight(), and the rest of the page's overlays and the setBackgroundDrawable call never run. With the shared rule the helper returns at once for a null mark. The loop moves on to the next button and the page still receives its background. On a page 1840 px wide the same null mark drew nothing before and still draws nothing.

The quantity chain keeps its four cases and its order. A local starts as null and takes the matching bitmap, then the helper is called once. The outer conditions stay exactly as they are: the ustock null check, the -3 to 0 range, the non-empty rectangle test and the lastId skip. Only the drawing inside them changes. The comment above that range still describes which quantity picks which image, so it stays true. The comment on the wide sold-out branch and the centre-formula example move into the helper's doc comment, because that is where the arithmetic will live.

Because of the range condition, the local can only stay null if a quantity inside -3 to 0 matches none of the four cases. Quantity is compared with the literals 0, -1, -2 and -3. If it is an integer type, there is no such value. If it were a double such as -0.5, it would fall through all four cases today and draw nothing, and with the helper the null local also draws nothing. That keeps the behaviour identical either way, which is why the helper treats null as "nothing to draw" rather than as an error.

Nothing outside the drawing changes. The touch handler, the button parsing for m_CurBtnList, the coordinate conversion and the callers that construct the adapter and call setLayOutSize and loadFreeLayoutInfo are untouched. The helper is private, so no other class sees a new name. The overlay bitmaps are still loaded per page element in the same place, with the same language choice for the sold-out file.

Things that could break are limited. The threshold compares getWidth() with 3000 using strict greater-than, and I keep that, so a page exactly 3000 px wide still uses natural size. The source Rect for the scaled draw is the full mark, as before. The Paint object is passed through unchanged, and the draw order of marks across buttons does not change, because the loop is the same.

A test should pin down the geometry rather than the pixels. For a wide page it should check that a sold-out mark lands on the same destination rectangle as before. It should check that a low-stock mark on the same page now gets a rectangle twice its natural size with the same top-left corner. On a page 3000 px wide or narrower, every mark should still be drawn at its natural size at the old position. A null or recycled mark must draw nothing on both page widths, and later buttons on the page must still get their marks.

Recording draws on a Canvas subclass or a mocked Canvas is enough to assert the chosen drawBitmap overload and its arguments. The 3200 by 1320 example above gives concrete expected values: 521 and 312 for the corner, and 601 and 352 for the scaled corner with a 40 by 20 mark.

@@ -334,95 +334,26 @@
                                          Rect r = btn.getRectAbsolute();
                                          if (r.width() > 0 && r.height() > 0)
                                          {
+                                             // The quantity only picks the mark; placement and
+                                             // sizing are the same for every mark.
+                                             Bitmap markBitmap = null;
                                              if (ustock.quantity == 0)
                                              {
-                                                 // Very wide page images get the sold-out mark scaled
-                                                 // to twice its size in a destination rectangle;
-                                                 // narrower ones draw it at its own size.
-                                                 if (CurPageBitmap.getWidth() > 3000)
-                                                 {
-                                                	 
-                                                     Rect dst = new Rect();
-                                                     // Button coordinates are in the 920 by 380 design
-                                                     // space, so the centre is scaled to the bitmap: a
-                                                     // button from 100 to 200 on a 1840 px wide image
-                                                     // gives ((300*1840)/920)/2 = 300.
-                                                     dst.left = ((((r.left + r.right) * CurPageBitmap.getWidth()) / 920) / 2);
-                                                     dst.top = ((((r.top + r.bottom) - soldOutBitmap.getHeight()) * CurPageBitmap.getHeight()) / 380) / 2;
-                                                     dst.right = dst.left + soldOutBitmap.getWidth() * 2;
-                                                     dst.bottom = dst.top + soldOutBitmap.getHeight() * 2;
-                                                     
-                                                     if (!soldOutBitmap.isRecycled())
-                                                     {
-                                                    	 canvas.drawBitmap(soldOutBitmap,new Rect(0, 0, soldOutBitmap.getWidth(),
-                                     	                         soldOutBitmap.getHeight()), dst, paint);
-                                                     }
-                                                 }
-                                                 else
-                                                 {
-                                                     // The same centre formula as above places the
-                                                     // overlay's left edge at the button's scaled
-                                                     // horizontal centre, while the vertical offset
-                                                     // subtracts the overlay height before scaling.
-                                                     if (soldOutBitmap != null)
-                                                     {
-                                                         if (!soldOutBitmap.isRecycled())
-                                                         {
-                                                             canvas
-                                                                     .drawBitmap(
-                                                                             soldOutBitmap,
-                                                                             (((r.left + r.right) * CurPageBitmap.getWidth()) / 920) / 2,
-                                                                             (((r.top + r.bottom) - soldOutBitmap.getHeight()) * CurPageBitmap.getHeight()) / 380 / 2,
-                                                                             paint);
-                                                         }
-                                                     }
-                                                 }
+                                                 markBitmap = soldOutBitmap;
                                              }
                                              else if (ustock.quantity == -1)
                                              {
-                                                 if (lowStock1Bitmap != null)
-                                                 {
-                                                     if (!lowStock1Bitmap.isRecycled())
-                                                     {
-                                                         canvas
-                                                                 .drawBitmap(
-                                                                         lowStock1Bitmap,
-                                                                         (((r.left + r.right) * CurPageBitmap.getWidth()) / 920) / 2,
-                                                                         (((r.top + r.bottom) - lowStock1Bitmap.getHeight()) * CurPageBitmap.getHeight()) / 380 / 2,
-                                                                         paint);
-                                                     }
-                                                 }
+                                                 markBitmap = lowStock1Bitmap;
                                              }
                                              else if (ustock.quantity == -2)
                                              {
-                                                 if (lowStock2Bitmap != null)
-                                                 {
-                                                     if (!lowStock2Bitmap.isRecycled())
-                                                     {
-                                                         canvas
-                                                                 .drawBitmap(
-                                                                         lowStock2Bitmap,
-                                                                         (((r.left + r.right) * CurPageBitmap.getWidth()) / 920) / 2,
-                                                                         (((r.top + r.bottom) - lowStock2Bitmap.getHeight()) * CurPageBitmap.getHeight()) / 380 / 2,
-                                                                         paint);
-                                                     }
-                                                 }
+                                                 markBitmap = lowStock2Bitmap;
                                              }
                                              else if (ustock.quantity == -3)
                                              {
-                                                 if (lowStock3Bitmap != null)
-                                                 {
-                                                     if (!lowStock3Bitmap.isRecycled())
-                                                     {
-                                                         canvas
-                                                                 .drawBitmap(
-                                                                         lowStock3Bitmap,
-                                                                         (((r.left + r.right) * CurPageBitmap.getWidth()) / 920) / 2,
-                                                                         (((r.top + r.bottom) - lowStock3Bitmap.getHeight()) * CurPageBitmap.getHeight()) / 380 / 2,
-                                                                         paint);
-                                                     }
-                                                 }
+                                                 markBitmap = lowStock3Bitmap;
                                              }
+                                             drawStockMark(canvas, CurPageBitmap, markBitmap, r, paint);
                                          }
                                      }
                                  }
@@ -446,6 +377,36 @@
                  }
                  
              }
+         }
+     }
+	
+	 /**
+	  * Draws one stock mark over a button. Button coordinates are in the 920 by 380 design space,
+	  * so the mark's left edge is the button's horizontal centre scaled to the page bitmap: a
+	  * button from 100 to 200 on a 1840 px wide image gives ((300*1840)/920)/2 = 300. The top
+	  * subtracts the mark height before the same scaling. Page bitmaps wider than 3000 px get the
+	  * mark scaled to twice its size in a destination rectangle; narrower ones draw it at its own
+	  * size. A missing or recycled mark draws nothing.
+	  */
+	 private void drawStockMark(Canvas canvas, Bitmap pageBitmap, Bitmap markBitmap, Rect r, Paint paint)
+     {
+         if (markBitmap == null || markBitmap.isRecycled())
+         {
+             return;
+         }
+         int left = (((r.left + r.right) * pageBitmap.getWidth()) / 920) / 2;
+         int top = (((r.top + r.bottom) - markBitmap.getHeight()) * pageBitmap.getHeight()) / 380 / 2;
+         if (pageBitmap.getWidth() > 3000)
+         {
+             Rect dst = new Rect(left, top,
+                     left + markBitmap.getWidth() * 2,
+                     top + markBitmap.getHeight() * 2);
+             canvas.drawBitmap(markBitmap, new Rect(0, 0, markBitmap.getWidth(),
+                     markBitmap.getHeight()), dst, paint);
+         }
+         else
+         {
+             canvas.drawBitmap(markBitmap, left, top, paint);
          }
      }
 
